The contact screen forgets what has been entered when Android rebuilds it, for example on rotation or when the process is reclaimed while another screen is open. A half-filled new contact comes back blank, uploaded avatar included. An existing contact falls back to the details it was opened with, so accepted edits seem undone and a job or email entry created a moment ago is no longer recognised. The screen should come back showing the same name, job, mobile, email and avatar as before, and later edits should still target the right entries.

The screen has two sources for what it displays, and neither survives being rebuilt. For an existing contact, onActivityCreated fills the rows from relationInfo, which is parsed from the "json_string" argument. For a new contact relationInfo is null, and the comment there says it outright: the rows stay empty. Whatever the user has entered for a new contact therefore lives only in the text views, plus avatarUrl for the image.

That matters because every field on this screen is filled through another screen. The results come back through onActivityResult with codes 1 to 4, and the avatar goes through the picker with codes of its own. Each of those trips puts the activity in the background, which is when the system may reclaim it. Rotation has the same effect without leaving the screen. In both cases Android creates a new fragment with the original arguments, and nothing in the present flow hands it the newer values.

Take a new contact where the user has entered the name "Ana" and the mobile "555-0100" and then rotates. Today case 1 puts "Ana" into nameView and skips setName because relationInfo is null, and case 3 does the same for the number. After the rebuild relationInfo is still null, the whole filling block is skipped, and both rows are blank. With the new code the two strings sit in contactName and contactMobile, are written to the saved state, and showFields puts "Ana" and "555-0100" back.

An existing contact loses something less obvious. Suppose it has no job, and the job edit returns the text "Buyer" with a "json_string" whose related id is 42. Today updateJobFromIntent sets jobId to 42 and adds the entry to relationInfo in memory. After a rebuild the arguments are parsed again, so the job row is empty and jobId is null. The next job edit no longer targets the stored entry and would probably create a second one. With the new code the row shows "Buyer" and jobId is 42 again, because text and id are saved together.

The first option I consider is to save relationInfo itself. It does not help new contacts, which have none, and I know only how to parse that object from JSON, not whether it can be written back out. The second option is to let the text views save their own text. That would leave out jobId, emailId and the avatar, and the rows are probably built from one shared layout whose value views carry the same id, so their saved states would collide.

So I keep the displayed values in the fragment: four strings for name, job, mobile and email, next to the existing jobId, emailId and avatarUrl. They are the single source for the rows in both modes. readRelationInfo fills them once in onCreate for an existing contact, restoreContact replaces them when saved state exists, and showFields copies them into the views. The order in onCreate is important: the arguments come first and the saved values second, since the saved ones are always at least as recent.

This makes the two intent helpers largely unnecessary. updateJobFromIntent and updateEmailFromIntent spend most of their lines rebuilding the meta list inside relationInfo so that a later fill would find the new text. Once the rows no longer read that list, the only thing left to learn from the result is the id of a newly created entry. One small method, getMetaIdFromIntent, does that for both fields. It keeps the present rule that a "json_string" extra is ignored when relationInfo is null, and that an extra that does not parse leaves the id alone.

In that method I avoid a conditional expression mixing the returned id with currentId. If getRelatedId returns a primitive, such an expression would unbox currentId, which is null for a contact without an entry, and throw. Separate returns are safe with either type.

The avatar needs more care, because avatarUrl now also decides what is drawn when the view is rebuilt. At present onUploadFinished assigns it for both modes before the update request for an existing contact has been answered. If I kept that, a rejected update followed by a rotation would show an image the server never accepted. For an existing contact I therefore send path directly and assign avatarUrl only in handleResponse, on the success branch that already displays the url. For a new contact the assignment stays in onUploadFinished, where the preview is drawn, so the path is available to the submission as before.

When the view is filled, an existing contact still goes through displayAvatar even with a null address, exactly as now. A new contact without an upload must not, since onViewCreated has already given it the default image and a null address might draw something else. Hence the condition on relationInfo or a non-empty avatarUrl. The comment beside the default image should say that a kept upload replaces it, so I adjust it.

The submission is left alone. The comment on updateEmailFromIntent notes that the submission reads the text from emailView, and the other rows are probably read the same way. Because showFields writes the restored values into those very views during onActivityCreated, a restored form submits what it shows. The read-only rule for the mobile row moves into showFields as well: it is clickable only when the row has text, whether the text comes from the arguments, from saved state or from a returned edit.

The saved values go into a Bundle of their own under one key, which keeps short names such as "name" and "email" clear of anything the base class may store. The two ids are written only when they are non-null, and their absence is read back as null, so a contact without a job entry does not come back with id 0. The restore step stands outside the handling of arguments. The program opens this screen both with and without a "group_number" extra, and a draft should come back either way.

Some cases stay outside this work. An avatar upload or an update request still running at the moment of the rebuild reports to the old fragment, and its result is not carried over. An existing contact whose details do not parse still closes itself. If only the view is destroyed while the fragment stays alive, the fields are still there, so that path is repaired as well, without any saved state being involved.

A test should recreate the activity rather than call the callbacks by hand. For a new contact it should deliver results for codes 1 to 4, recreate, and check all four rows. A second test should return "Buyer" with a created entry of id 42 for an existing contact, recreate, and check both the row and the id passed to the next job edit. A third should fail the avatar update for an existing contact, recreate, and check that the earlier avatar is drawn. A new contact without any upload should still show the default image.

@@ -2,8 +2,9 @@
  * Shows one CRM contact of a group, either as a blank form for adding a new contact or as the
  * details of an existing one, chosen in onCreate by whether a "relation_id" argument is present.
  * onViewCreated wires the key/value rows, then onActivityCreated decides edit rights and fills the
- * rows from relationInfo. Field edits open another screen with request codes 1 to 4 and return
- * through onActivityResult, which updates both the text views and the cached meta data. The avatar
+ * rows from the contact values kept in this fragment. Those values come from relationInfo or, when
+ * the screen is recreated, from the saved state. Field edits open another screen with request codes
+ * 1 to 4 and return through onActivityResult, which updates the values and the rows. The avatar
  * goes from the ImagePicker chooser to onPathSelected, which uploads it, and then to
  * onUploadFinished. New contacts, avatar changes and deletions (status "d") are all sent with
  * CRMManager.updateRelations, and handleResponse reacts to request id 3844 by finishing, closing
@@ -92,10 +93,18 @@
     private Long emailId;
     private TextView emailView;
     /**
-     * Path returned by a finished upload; for a new contact it is only stored and is sent with the
-     * submission.
+     * Avatar on display. For a new contact it is the path of the finished upload, sent with the
+     * submission; for an existing one it changes only after the server has accepted the update.
      */
     private String avatarUrl;
+    /**
+     * Texts of the four rows, kept apart from the views so that they outlive a recreated screen.
+     * Null stands for an empty row.
+     */
+    private String contactName;
+    private String contactJob;
+    private String contactMobile;
+    private String contactEmail;
     /**
      * The whole mobile row; it keeps its own click and long-click listeners so that a read-only
      * viewer can still dial the number.
@@ -111,8 +120,8 @@
      */
     private OptionsDialog actionSheet;
     /**
-     * Parsed from the "json_string" argument, and only for existing contacts. Edits change it in
-     * place, so it stays null while adding a new contact.
+     * Parsed from the "json_string" argument, and only for existing contacts, so it stays null
+     * while adding a new contact. Edits do not change it; they go to the contact values above.
      */
     private GroupRelationInfo relationInfo;
     /**
@@ -137,77 +146,55 @@
     }
 
     /**
-     * 编辑联系人信息，从返回的intent中更新职务或邮箱
-     * @param data 返回的intent对象
-     * @param textValue 职务或邮箱
-     */
-    private void updateJobFromIntent(Intent data, String textValue) {
-        // Without a "json_string" extra, an existing job entry was edited, so only the cached
-        // "m_job" entries take the new text.
-        if (!data.hasExtra("json_string")) {
-            // A non-null jobId means the contact already has a job entry, so there is one to
-            // rewrite; otherwise nothing changes here.
-            if (jobId != null && relationInfo != null) {
-                List<MetaData> metaDatas = relationInfo.getMetaDatas();
-                if (metaDatas != null && !metaDatas.isEmpty()) {
-                    for (MetaData metaData : metaDatas) {
-                        // Every "m_job" entry gets the new text, not only the one whose id equals
-                        // jobId.
-                        if ("m_job".equals(metaData.getMetaType())) {
-                            metaData.setObj(textValue);
-                        }
-                    }
-                }
-            }
-        } else {
-            // The "json_string" extra carries a newly created meta entry. Its related id becomes
-            // jobId, so the next job edit targets that entry.
-            if (relationInfo != null) {
-                MetaData metaData = MetaData.fromJsonString(data.getStringExtra("json_string"));
-                if (metaData != null) {
+     * Takes over the values an existing contact was opened with. When several meta entries share a
+     * type, the last one sets both the text and the stored id.
+     */
+    private void readRelationInfo(@NonNull GroupRelationInfo info) {
+        contactName = info.getName();
+        contactMobile = info.getMobile();
+        avatarUrl = info.getAvatarUrl();
+        List<MetaData> metaDatas = info.getMetaDatas();
+        if (metaDatas != null) {
+            for (MetaData metaData : metaDatas) {
+                String metaType = metaData.getMetaType();
+                if ("m_job".equals(metaType)) {
                     jobId = metaData.getRelatedId();
-                    List<MetaData> relationInfoMetaDatas = relationInfo.getMetaDatas();
-                    // The old entries are copied into a fresh list and the new one is appended,
-                    // which also works when the original list is null or empty.
-                    List<MetaData> metaDataList = new ArrayList<MetaData>();
-                    if (relationInfoMetaDatas != null && !relationInfoMetaDatas.isEmpty()) {
-                        metaDataList.addAll(relationInfoMetaDatas);
-                    }
-                    metaDataList.add(metaData);
-                    relationInfo.setMetaDatas(metaDataList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateJobFromIntent for "m_mail" entries and emailId. Without relationInfo, as for a
-     * new contact, only emailView holds the text, and that is what the submission reads.
-     */
-    private void updateEmailFromIntent(Intent data, String textValue) {
-        if (relationInfo == null) {
-            return;
-        }
-        if (!data.hasExtra("json_string")) {
-            List<MetaData> metaDatas = relationInfo.getMetaDatas();
-            if (emailId != null && metaDatas != null) {
-                for (MetaData metaData : metaDatas) {
-                    if ("m_mail".equals(metaData.getMetaType())) {
-                        metaData.setObj(textValue);
-                    }
-                }
-            }
-        } else {
-            MetaData metaData = MetaData.fromJsonString(data.getStringExtra("json_string"));
-            if (metaData != null) {
-                emailId = metaData.getRelatedId();
-                List<MetaData> metaDataList = new ArrayList<MetaData>();
-                if (relationInfo.getMetaDatas() != null) {
-                    metaDataList.addAll(relationInfo.getMetaDatas());
-                }
-                metaDataList.add(metaData);
-                relationInfo.setMetaDatas(metaDataList);
-            }
+                    contactJob = metaData.getObj();
+                } else if ("m_mail".equals(metaType)) {
+                    emailId = metaData.getRelatedId();
+                    contactEmail = metaData.getObj();
+                }
+            }
+        }
+    }
+
+    /**
+     * A "json_string" extra carries a meta entry the edit screen has just created; its related id
+     * is returned so that the next edit targets it. Otherwise currentId stays in use.
+     */
+    private Long getMetaIdFromIntent(@NonNull Intent data, @Nullable Long currentId) {
+        if (relationInfo == null || !data.hasExtra("json_string")) {
+            return currentId;
+        }
+        MetaData metaData = MetaData.fromJsonString(data.getStringExtra("json_string"));
+        if (metaData == null) {
+            return currentId;
+        }
+        return metaData.getRelatedId();
+    }
+
+    /**
+     * Copies the kept texts into the rows; the submission of a new contact reads them from there.
+     */
+    private void showFields() {
+        nameView.setText(StringUtils.nullToEmpty(contactName));
+        jobView.setText(StringUtils.nullToEmpty(contactJob));
+        mobileView.setText(StringUtils.nullToEmpty(contactMobile));
+        emailView.setText(StringUtils.nullToEmpty(contactEmail));
+        if (isExisting && !canEdit) {
+            // In read-only mode the mobile row is clickable only when there is a number, since a
+            // click there dials.
+            mobileItem.setClickable(mobileView.length() > 0);
         }
     }
 
@@ -298,6 +285,7 @@
                             // A null avatar URL skips both the display and the change broadcast.
                             String url = info.getAvatarUrl();
                             if (url != null) {
+                                avatarUrl = url;
                                 ImageDisplayUtils.displayAvatar(avatarView, url);
                                 Intent intent = new Intent("cn.soldalix.yjl.ly.action.CRM_CONTACT_DATA_CHANGED");
                                 CRMManager.sendLocalBroadcast(getActivity(), intent);
@@ -365,19 +353,20 @@
     public void onUploadFinished(@NonNull ImagePicker picker, String path, Response r) {
         // An empty path is treated as a failed upload, and the error is read from r.
         if (!StringUtils.isEmpty(path)) {
-            avatarUrl = path;
             if (isExisting) {
                 // An existing contact is updated at once with only its id and the new avatar. The
-                // progress stays open until handleResponse sees request 3844.
+                // progress stays open until handleResponse sees request 3844, which also takes over
+                // the new avatarUrl.
                 List<GroupRelationInfo> relationInfos = new ArrayList<GroupRelationInfo>(1);
                 GroupRelationInfo info = new GroupRelationInfo();
                 info.setId(relationInfo.getRelatedId());
-                info.setAvatar(avatarUrl);
+                info.setAvatar(path);
                 relationInfos.add(info);
                 new CRMManager(getActivity().getApplicationContext()).updateRelations(new ArrayList<>(relationInfos), groupNumber, getUserId2(), new WeakRefResponseListener(this));
             } else {
                 // For a new contact the image is only previewed; avatarUrl is sent later when the
                 // ok button submits the form.
+                avatarUrl = path;
                 ImageDisplayUtils.displayAvatar(avatarView, avatarUrl);
                 dismissProgress();
             }
@@ -438,34 +427,10 @@
             }
         }
 
-        // relationInfo is null for new contacts, so their rows stay empty.
-        if (null != relationInfo) {
-            //Name
-            nameView.setText(StringUtils.nullToEmpty(relationInfo.getName()));
-            //Mobile
-            mobileView.setText(StringUtils.nullToEmpty(relationInfo.getMobile()));
-            if (isExisting && !canEdit) {
-                // In read-only mode the mobile row is clickable only when there is a number, since
-                // a click there dials.
-                mobileItem.setClickable(mobileView.length() > 0);
-            }
-            ImageDisplayUtils.displayAvatar(avatarView, relationInfo.getAvatarUrl());
-
-            List<MetaData> metaDatas = relationInfo.getMetaDatas();
-            if (metaDatas != null && !metaDatas.isEmpty()) {
-                // When several entries share a type, the last one sets both the shown text and the
-                // stored id.
-                for (MetaData metaData : metaDatas) {
-                    String metaType = metaData.getMetaType();
-                    if ("m_job".equals(metaType)) {
-                        jobId = metaData.getRelatedId();
-                        jobView.setText(StringUtils.nullToEmpty(metaData.getObj()));
-                    } else if ("m_mail".equals(metaType)) {
-                        emailId = metaData.getRelatedId();
-                        emailView.setText(StringUtils.nullToEmpty(metaData.getObj()));
-                    }
-                }
-            }
+        showFields();
+        // A new contact without an uploaded image keeps the default avatar from onViewCreated.
+        if (relationInfo != null || !StringUtils.isEmpty(avatarUrl)) {
+            ImageDisplayUtils.displayAvatar(avatarView, avatarUrl);
         }
     }
 
@@ -487,38 +452,26 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        String textValue;
         switch (requestCode) {
             // Codes 1 to 4 are the name, job, mobile and email requests started in onClick. The
-            // view shows an empty string for null, but relationInfo receives the raw value.
+            // raw value is kept, and showFields turns null into an empty row.
             case 1:
-                textValue = data.getStringExtra("text");
-                nameView.setText(StringUtils.nullToEmpty(textValue));
-                if (relationInfo != null) {
-                    relationInfo.setName(textValue);
-                }
+                contactName = data.getStringExtra("text");
+                showFields();
                 break;
             case 2:
-                textValue = data.getStringExtra("text");
-                jobView.setText(textValue);
-                updateJobFromIntent(data, textValue);
+                contactJob = data.getStringExtra("text");
+                jobId = getMetaIdFromIntent(data, jobId);
+                showFields();
                 break;
             case 3:
-                textValue = data.getStringExtra("text");
-                mobileView.setText(textValue);
-                // The number may have gone from empty to non-empty, or back, so the read-only
-                // clickability is refreshed.
-                if (isExisting && !canEdit) {
-                    mobileItem.setClickable(mobileView.length() > 0);
-                }
-                if (relationInfo != null) {
-                    relationInfo.setMobile(textValue);
-                }
+                contactMobile = data.getStringExtra("text");
+                showFields();
                 break;
             case 4:
-                textValue = data.getStringExtra("text");
-                emailView.setText(textValue);
-                updateEmailFromIntent(data, textValue);
+                contactEmail = data.getStringExtra("text");
+                emailId = getMetaIdFromIntent(data, emailId);
+                showFields();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -678,9 +631,52 @@
                 // the screen closes itself.
                 if (relationInfo == null) {
                     closeSelf();
-                }
-            }
-        }
+                } else {
+                    readRelationInfo(relationInfo);
+                }
+            }
+        }
+
+        // Saved values are at least as recent as the arguments, so they are applied last.
+        if (savedInstanceState != null) {
+            Bundle contact = savedInstanceState.getBundle("contact_values");
+            if (contact != null) {
+                restoreContact(contact);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle contact = new Bundle();
+        contact.putString("name", contactName);
+        contact.putString("job", contactJob);
+        contact.putString("mobile", contactMobile);
+        contact.putString("email", contactEmail);
+        contact.putString("avatar_url", avatarUrl);
+        // A missing id key is read back as null, meaning the contact has no such entry.
+        if (jobId != null) {
+            contact.putLong("job_id", jobId);
+        }
+        if (emailId != null) {
+            contact.putLong("email_id", emailId);
+        }
+        outState.putBundle("contact_values", contact);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; replaces every kept value, including those just read from
+     * the arguments.
+     */
+    private void restoreContact(@NonNull Bundle contact) {
+        contactName = contact.getString("name");
+        contactJob = contact.getString("job");
+        contactMobile = contact.getString("mobile");
+        contactEmail = contact.getString("email");
+        avatarUrl = contact.getString("avatar_url");
+        jobId = contact.containsKey("job_id") ? contact.getLong("job_id") : null;
+        emailId = contact.containsKey("email_id") ? contact.getLong("email_id") : null;
     }
 
     @Override
@@ -770,7 +766,8 @@
             UIAction.setFragmentTitleRes(this, R.string.crm_client_contact_info_title);
         } else {
             UIAction.setFragmentTitleRes(this, R.string.crm_client_contact_info_add_title);
-            // New contacts start with the default avatar until an upload completes.
+            // New contacts start with the default avatar until an upload completes; an upload kept
+            // from before a recreation replaces it in onActivityCreated.
             avatarView.setImageResource(R.drawable.ic_avatar_def_2);
         }
     }
